The cancelled states 530, 531, 540 and 550 in the history order row each spell out the same visibility, text and colour handling, and differ only in their fallback label. Keep that shared presentation in one place so it cannot drift between them. What the row displays must stay exactly the same.

The branches for 530, 531, 540 and 550 each do the same three things: they hide rvItemHistoryOrder2, set tvItemHistoryOrderItem2 to status_msg or to a built-in label when status_msg is empty, and colour that text #9BA4B4. Only the built-in label differs. Anyone changing the grey or the fallback rule has to repeat the change four times, and a missed branch would make one kind of cancellation look different from the rest without any compile error.

I want a small private method that takes the fallback label and performs those three steps, with each case passing its own label. Stacking the four cases into one branch does not work on its own, because the label still depends on the code and would need a second lookup. Keeping the cases separate also leaves each comment beside the status it explains. A broader method with colour and visibility as parameters could serve more states, but its calls would be harder to read than a single label. The default branch stays out: it formats the raw code into its text and only shares the colour.

The results do not move. With status 531 and an empty status_msg, the present lines show 已取消(司机有责) in #9BA4B4 with rvItemHistoryOrder2 gone; the new call passes that same label and reaches the same three setters. With status 540 and status_msg "X", both versions show X. A null status_msg still counts as empty, since TextUtils.isEmpty keeps making that decision.

The method reads the same orderData field the branches read now, so nothing about binding or clicks needs to change, and being private it adds nothing for ExpandAdapter to deal with. A test should pin each of the four codes with an empty and a non-empty status_msg, checking text, colour and visibility, because the likeliest slip here is swapping two labels.

@@ -124,24 +124,16 @@
                 rvItemHistoryOrder2.setVisibility(View.GONE);
                 break;
             case "530":// 司机无责取消
-                rvItemHistoryOrder2.setVisibility(View.GONE);
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ?  "已取消(司机无责)" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#9BA4B4"));
+                showCancelledStatus("已取消(司机无责)");
                 break;
             case "531":// 司机有责取消
-                rvItemHistoryOrder2.setVisibility(View.GONE);
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? "已取消(司机有责)" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#9BA4B4"));
+                showCancelledStatus("已取消(司机有责)");
                 break;
             case "540":// 系统取消
-                rvItemHistoryOrder2.setVisibility(View.GONE);
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ?  "已取消(系统取消)" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#9BA4B4"));
+                showCancelledStatus("已取消(系统取消)");
                 break;
             case "550":// 客服取消
-                rvItemHistoryOrder2.setVisibility(View.GONE);
-                tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ?  "已取消(客服取消)" : orderData.getStatus_msg());
-                tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#9BA4B4"));
+                showCancelledStatus("已取消(客服取消)");
                 break;
             // Unrecognized codes are shown as they are, so "999" becomes 未知(999), in the same
             // color as the cancelled states.
@@ -161,6 +153,13 @@
 
     }
 
+    // Shows a cancelled order; defaultLabel is used only when status_msg is empty.
+    private void showCancelledStatus(String defaultLabel) {
+        rvItemHistoryOrder2.setVisibility(View.GONE);
+        tvItemHistoryOrderItem2.setText(TextUtils.isEmpty(orderData.getStatus_msg()) ? defaultLabel : orderData.getStatus_msg());
+        tvItemHistoryOrderItem2.setTextColor(Color.parseColor("#9BA4B4"));
+    }
+
     @Override
     public void onClick(View view) {
         // Forwards the bound order, which is still null if update has not run yet.
